The houses map only ever adds markers. Once the screen is open, a house whose name, priority or location changes in the database keeps its old label and position. A house that is deleted from the trip stays on the map as a marker. The only way to see the current state is to close the map and open it again. While a trip is being edited elsewhere, the open map should follow those changes: update the existing marker's label and position in place, and take a removed house's marker off the map.

Today `onMapReady` attaches a child listener to the trip's houses, and only `onChildAdded` and `onCancelled` do anything. It reads the `House` and moves the camera if this is the first house. It builds the label from priority and name, then calls `googleMap.addMarker`. The return value of `addMarker` is thrown away. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty bodies. The comment above the listener says so openly: changes, removals and moves leave the map as it is until the screen is opened again. The cause is simply that nothing links a marker to the house it stands for, so a later event has nothing to act on.

The fix starts with remembering each marker under the key of the snapshot that produced it. A `Map<String, Marker>` field keyed by `dataSnapshot.getKey()` is enough. Firebase child keys are unique within the houses node, and the same key arrives in the added, changed and removed events for a given house. That needs imports for `Marker`, `HashMap` and `Map`. `Marker` comes from the maps library already used here, and the other two are from the standard library.

For the added and changed cases I want one piece of code that either places a new marker or updates the existing one. So I pull the label and icon building out of `onChildAdded` into a small private method, `showHouse`. It makes the label exactly as before: priority, a colon, two spaces, then the name. It turns that into an icon with the shared `IconGenerator` and looks up the key. If a marker exists, it calls `setIcon` and `setPosition` on it; otherwise it adds one and stores it. Updating in place avoids the flicker of removing and re-adding, and it keeps any open info window attached. Marker's setters are the natural tool for this, so I prefer them over rebuilding `MarkerOptions`.

`onChildRemoved` takes the marker out of the field and calls `remove()` on it, via a second helper, `removeHouse`. I also use `removeHouse` in `onChildChanged` when the changed snapshot no longer maps to a `House`. In that case `getValue` returns null, and there is nothing valid left to show. The null check in `onChildAdded` stays as it is. A house that first arrives as null gets no marker, but if a later change makes it valid, `showHouse` finds no existing marker and adds one. That is the right outcome.

`onChildMoved` only reports a change in ordering. The map has no notion of order, and the label is built from the priority field, not from the child's position. A priority edit is a data change, so it probably also arrives through `onChildChanged`, which is where the label gets redrawn. I leave `onChildMoved` empty but with a short comment saying why, so the empty body reads as a decision.

The camera behaviour stays exactly as it was. Only the first added house animates the camera, guarded by `cameraOnFirstHouse`. Changes and removals never move the camera. Jumping the view every time someone edits a house elsewhere would be disruptive while the user is panning. The comment above the listener currently claims markers are only ever added. It has to be rewritten to say that added houses get markers, changed ones are updated, removed ones are taken off, and moves are ignored. The remark that the listener is removed in `onDestroy` stays true.

The map field itself needs no clearing in `onDestroy`. It lives and dies with the activity, and the map fragment goes with it, so stale markers cannot outlive the screen. The listener removal in `onDestroy` is unchanged. After it runs, no callback can touch the field.

Consider a house under key `-K1` with priority 2, name "Oak", at latitude 40.0 and longitude -75.0. At open, both versions show a green marker labelled "2:  Oak" at (40.0, -75.0). If the house is then edited to priority 3 at latitude 40.1, the current code leaves "2:  Oak" at 40.0. With the new code, the same marker moves to (40.1, -75.0) and reads "3:  Oak", and no second marker appears. If `-K1` is then deleted, the current code still shows the marker. The new code removes it, and the key disappears from the field. A later `onChildChanged` for an unknown key with a valid house adds a fresh marker, and a removal for an unknown key is a no-op because `houseMarkers.remove` returns null.

A test should confirm several things. A change event for a known key updates that marker rather than adding another one. A removal takes the marker off and forgets the key. A changed snapshot that no longer yields a `House` removes its marker. Repeated changes leave exactly one marker per key. Driving real `GoogleMap` objects under Robolectric is awkward, so the existing activity test can probably only check that the activity still opens and closes cleanly with the "TripID" extra. The keyed bookkeeping is where the behaviour lives and what deserves the assertions.

The caller in `EditHouses` still starts this screen with only the "TripID" extra, and nothing about that contract changes. No stored format or query changes either. The listener reads the same node with the same `House` mapping; it just stops ignoring two of its callbacks.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -39,6 +40,9 @@
 import io.nlopez.smartlocation.location.config.LocationParams;
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesWithFallbackProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HousesOnMap extends BaseActivity implements OnMapReadyCallback {
 
     private Trip mTrip;
@@ -51,6 +55,10 @@
     private boolean cameraOnFirstHouse = false;
     private ValueEventListener tripListener;
     private ChildEventListener housesListener;
+    /**
+     * Markers on the map keyed by house id, so changed or removed houses can update them.
+     */
+    private final Map<String, Marker> houseMarkers = new HashMap<>();
     /**
      * Kept so onDestroy can find the trip reference again.
      */
@@ -149,8 +157,8 @@
         iconGenerator.setStyle(IconGenerator.STYLE_GREEN);
 
 
-        // Markers are only ever added. Changes, removals and moves leave the map as it is until
-        // the screen is opened again. The listener is removed in onDestroy.
+        // Added houses get a marker, changed houses update theirs in place and removed houses
+        // lose theirs. Moves are ignored. The listener is removed in onDestroy.
         housesListener = FirebaseQueries.getTripHouses(tripId).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -162,31 +170,29 @@
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition
                                 .fromLatLngZoom(new LatLng(h.getLatitude(), h.getLongitude()), zoomLevel)));
                     }
-                    // Label is the priority, a colon, two spaces and the name, e.g. priority 2 and
-                    // "Oak" give "2:  Oak".
-                    String houseNumber = h.getPriority() + ":  " + h.getName();
-
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(houseNumber));
-                    googleMap.addMarker(new MarkerOptions()
-                            .icon(icon)
-                            .position(new LatLng(h.getLatitude(), h.getLongitude())));
+                    showHouse(googleMap, iconGenerator, dataSnapshot.getKey(), h);
                 }
 
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                House h = dataSnapshot.getValue(House.class);
+                if (h != null) {
+                    showHouse(googleMap, iconGenerator, dataSnapshot.getKey(), h);
+                } else {
+                    removeHouse(dataSnapshot.getKey());
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeHouse(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-
+                // The map has no order; a new priority arrives as a change and relabels there.
             }
 
             @Override
@@ -196,6 +202,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places a marker for the house, or moves and relabels the one it already has.
+     */
+    private void showHouse(GoogleMap googleMap, IconGenerator iconGenerator, String key, House h) {
+        // Label is the priority, a colon, two spaces and the name, e.g. priority 2 and
+        // "Oak" give "2:  Oak".
+        String houseNumber = h.getPriority() + ":  " + h.getName();
+
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(houseNumber));
+        LatLng position = new LatLng(h.getLatitude(), h.getLongitude());
+
+        Marker marker = houseMarkers.get(key);
+        if (marker != null) {
+            marker.setIcon(icon);
+            marker.setPosition(position);
+        } else {
+            houseMarkers.put(key, googleMap.addMarker(new MarkerOptions()
+                    .icon(icon)
+                    .position(position)));
+        }
+    }
+
+    /**
+     * Takes the house's marker off the map, if it has one.
+     */
+    private void removeHouse(String key) {
+        Marker marker = houseMarkers.remove(key);
+        if (marker != null) {
+            marker.remove();
+        }
     }
 
     @Override
